The honor bean keeps four ids next to the names that go with them: tcid/tcname, thlid/thlname, thpid/thpname and theusid/theusname. Each field can only be set on its own, so it is easy to change an id and leave a stale name behind, or to fill an id and never its name. The bean also gives no way to tell whether its ids and names still belong together. I want each id and its name to be settable and clearable as one step. I also want a simple way to ask whether every pair is either fully set or fully unset. The serialized form and all existing accessors must stay as they are.

The class is a plain Serializable holder. Every value is a String with a one-line getter and setter that pass it through unchanged. The header comment says that alongside thlid and thpid it keeps thlname and thpname, and alongside tcid and theusid it keeps tcname and theusname, "so one instance carries both ids and names". The comment on thlid admits that nothing here checks that thlname agrees with it. Those two sentences describe the weakness I want to address. The bean carries four id/name pairs, yet only ever treats them as eight unrelated strings.

The code that uses the bean shows why this matters. The edit screen builds a fresh TeacherHonorBean and calls setThpid and setThlid with ids taken from the prize and level lists. It never sets thpname or thlname. The same screen reads getThlname and getThpname back to fill its text fields, and the detail screen shows getTcname and getTheusname. A bean can therefore hold a level id with no level name. If someone later changes thlid through setThlid on a bean that already had a name, it can hold a new id with the old name. Nothing in the class prevents either state or reports it.

What I want is for each pair to behave as one unit where the caller wants that. I also want the bean to answer whether its pairs are coherent. I will add four paired setters: setTeacher(tcid, tcname), setLevel(thlid, thlname), setPrize(thpid, thpname) and setTheus(theusid, theusname). Each assigns both fields in one call. For each I will add a clear method (clearTeacher, clearLevel, clearPrize, clearTheus) that unsets both fields by delegating to the paired setter with two nulls. Finally, hasConsistentPairs() returns true only when, for every pair, the id and the name are both non-null or both null.

One alternative the code itself suggests is to make setThlid clear thlname whenever the id changes, and the same for the other three id setters. I am rejecting it. The single-field setters are the JavaBean surface, and anything that populates the bean by setter could call them in either order. If setThlname ran first and setThlid ran second, the name would be wiped. The edit screen also relies on setThlid simply storing what it is given. Changing that would change what existing callers get. The individual setters stay exactly as they are, and the paired behaviour is opt-in.

A second alternative is to enforce the pairing inside the paired setters, for example by rejecting an id without a name. I also decline that. The bean stores ids that come straight from list beans, and the edit screen legitimately sends ids without names. An exception there would turn a display concern into a crash in code that works today. So the paired setters accept any combination, including one null and one non-null value. The check stays a separate question that callers can ask when they care.

Naming matters because the class is a bean. I avoid "is" and "get" prefixes on the check so that bean-introspecting serializers do not treat it as a property called consistentPairs and start emitting it or expecting it in incoming data. "has" is not a property accessor prefix, so hasConsistentPairs stays out of any property list. The paired setters take two arguments and the clear methods take none, so neither looks like a property setter either. The serialized form does not change. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. A record written before this change still reads back identically.

The definition of "set" needs care. The header says unset fields read as null, so null is the only unset value I recognise. An empty string counts as set. That matches how the bean already behaves, since it never normalises anything. It also keeps the check honest for the edit screen, which writes text field contents that may be empty. The private helper isPaired(id, name) compares (id == null) with (name == null). Two nulls are paired, two non-nulls are paired, and anything else is not.

Here is a worked example. Take a bean built the way the edit screen builds it today: new TeacherHonorBean(), then setThlid("3") and setThpid("7"), with no names. Under the present lines there is no way to ask the bean about this; getThlname() simply returns null. Under the new lines hasConsistentPairs() returns false, because thlid is "3" while thlname is null. If the caller uses setLevel("3", "City") and setPrize("7", "First") instead, the check returns true. tcid/tcname and theusid/theusname are both still null on both sides, so they count as paired.

A second example shows the stale-name case. A bean holds thlid "2" and thlname "Province", and hasConsistentPairs() is true. If the caller then runs setThlid("5"), the check is still true, because it only looks at presence. That is a deliberate limit: the bean has no table of which name belongs to which id, so it cannot detect a wrong name, only a missing one. What the new lines offer for this case is setLevel("5", newName), or clearLevel() followed by a fresh assignment, so the caller never has to update half a pair. I will state that limit in the javadoc so nobody reads more into the check than it does.

The documentation has to move with the code. The class header currently ends on accessors passing values through, so I will add a sentence saying the paired setters and clear methods exist and that the plain setters still touch one field each. The thlid field comment says nothing checks that thlname agrees with it. That stays true of setThlid, but it would be misleading without mentioning setLevel and hasConsistentPairs, so I will rewrite it to say where the pairing lives and that only presence is compared.

Placement follows the existing layout. setTeacher and clearTeacher go right after setTcid. setLevel, clearLevel, setPrize and clearPrize go after setThpid, since thlid and thpid sit next to each other. setTheus and clearTheus go after setTheusid. hasConsistentPairs and its helper go at the end after setTheusname, because the check spans all four pairs. Each method uses the file's tab indentation and brace style. The clear methods delegate to the paired setter so the two fields of a pair are only ever assigned in one place.

Nothing the callers do today changes. Every getter and single-field setter they call keeps its exact signature and body. The edit screen still gets a bean whose thlid and thpid hold the list ids, and the detail screen still reads the same strings, null or not, through the same getters. The edit screen could later switch to setLevel and setPrize so its beans carry names as well. That is a follow-up for that screen and is probably worth checking separately.

Tests should pin down the presence rules and the independence of the pairs. A new bean must report true. Setting only an id of any pair must make it false, and so must setting only a name. The paired setter with two non-null values must restore true. An empty-string id with a null name must be false, which fixes the rule that only null means unset. Each clear method must null both fields of its own pair and leave the other three pairs untouched. A serialization round trip of a fully populated bean should give back equal field values, which guards the unchanged stored form.

One more test should lock in that the single-field setters keep their old behaviour. After setThlname("A") followed by setThlid("1"), getThlname() must still return "A". That is what rules out the clearing-on-change design and protects any code that fills the bean field by field in arbitrary order.

@@ -4,6 +4,11 @@
  * names used by TeacherHonorLVBean and TeacherHonorPRBean. It also keeps tcname and theusname
  * beside tcid and theusid, so one instance carries both ids and names. Accessors pass values
  * through unchanged, so unset fields read as null.
+ *
+ * Each id and its name can also be set or cleared as one pair through setTeacher, setLevel,
+ * setPrize and setTheus and their clear counterparts. The single-field setters still touch only
+ * their own field. hasConsistentPairs reports whether every id and its name are either both set
+ * or both null; it does not check that a name really belongs to its id.
  */
 package fenviLia.Bean.TeacherHonor;
 
@@ -18,8 +23,9 @@
 	private String thtime;
 	private String thunit;
 	/**
-	 * Shares its name with the id field of TeacherHonorLVBean. Nothing here checks that thlname
-	 * agrees with it.
+	 * Shares its name with the id field of TeacherHonorLVBean. setThlid does not touch thlname;
+	 * use setLevel or clearLevel to change both together. hasConsistentPairs only compares
+	 * whether both are present, not whether thlname agrees with this id.
 	 */
 	private String thlid;
 	private String thpid;
@@ -54,6 +60,22 @@
 		this.tcid = tcid;
 	}
 
+	/**
+	 * Sets tcid and tcname together so the teacher id and the name shown for it change in one
+	 * step. Either value may be null; no check is made here.
+	 */
+	public void setTeacher(String tcid, String tcname) {
+		this.tcid = tcid;
+		this.tcname = tcname;
+	}
+
+	/**
+	 * Unsets tcid and tcname together.
+	 */
+	public void clearTeacher() {
+		setTeacher(null, null);
+	}
+
 	public String getThname() {
 		return thname;
 	}
@@ -94,6 +116,38 @@
 		this.thpid = thpid;
 	}
 
+	/**
+	 * Sets thlid and thlname together so the level id and the name shown for it change in one
+	 * step. Either value may be null; no check is made here.
+	 */
+	public void setLevel(String thlid, String thlname) {
+		this.thlid = thlid;
+		this.thlname = thlname;
+	}
+
+	/**
+	 * Unsets thlid and thlname together.
+	 */
+	public void clearLevel() {
+		setLevel(null, null);
+	}
+
+	/**
+	 * Sets thpid and thpname together so the prize id and the name shown for it change in one
+	 * step. Either value may be null; no check is made here.
+	 */
+	public void setPrize(String thpid, String thpname) {
+		this.thpid = thpid;
+		this.thpname = thpname;
+	}
+
+	/**
+	 * Unsets thpid and thpname together.
+	 */
+	public void clearPrize() {
+		setPrize(null, null);
+	}
+
 	public String getThrem() {
 		return threm;
 	}
@@ -134,6 +188,22 @@
 		this.theusid = theusid;
 	}
 
+	/**
+	 * Sets theusid and theusname together so the user id and the name shown for it change in
+	 * one step. Either value may be null; no check is made here.
+	 */
+	public void setTheus(String theusid, String theusname) {
+		this.theusid = theusid;
+		this.theusname = theusname;
+	}
+
+	/**
+	 * Unsets theusid and theusname together.
+	 */
+	public void clearTheus() {
+		setTheus(null, null);
+	}
+
 	public String getTheins() {
 		return theins;
 	}
@@ -181,6 +251,21 @@
 	public void setTheusname(String theusname) {
 		this.theusname = theusname;
 	}
+
+	/**
+	 * Reports whether every id kept here is paired with its name: tcid with tcname, thlid with
+	 * thlname, thpid with thpname and theusid with theusname. A pair counts when both values are
+	 * set or both are null. Only null means unset; an empty string counts as set. Whether a name
+	 * really belongs to its id is not checked, and no setter calls this.
+	 */
+	public boolean hasConsistentPairs() {
+		return isPaired(tcid, tcname) && isPaired(thlid, thlname)
+				&& isPaired(thpid, thpname) && isPaired(theusid, theusname);
+	}
+
+	private static boolean isPaired(String id, String name) {
+		return (id == null) == (name == null);
+	}
 
 
 
